The strategy fetch always runs with fixed timeouts of 30000 and a fixed third argument of 3 passed to the HTTP post, and callers have no way to change them. A service on a slow or metered network may want to give up sooner or retry less. A test may want a short timeout. Callers should be able to choose the timeout and the retry count for a single fetch. Existing callers that pass only the current five arguments must behave exactly as they do today. Nonsensical values should fall back to the current defaults.

Today `run` builds its `StatisHttpPost` with literal arguments: 30000, 30000, 3, then the two "utf-8" charsets and `needResponse`. Those numbers are baked into the runnable. The only way to fetch a strategy with a different timeout or retry behaviour is to edit this class. Everything else about the request comes from outside: the URL list entry, `itemId`, the stored version. The network tolerance is the one part of the request the service cannot influence.

From the order of the arguments and the usual shape of such HTTP helpers, the first two values are probably the connect and read timeouts in milliseconds, and the third is probably a retry count. I have not checked `StatisHttpPost`'s signature in this pass, so I will not tie the option to one timeout position. A single caller-supplied timeout feeds both positions, just as the two literals are equal today. That keeps today's behaviour exactly reproducible with one number, and it avoids guessing which slot is which.

The service constructs this object with five arguments: handler, business type, strategy model, itself and the item id. That call has to keep compiling and keep producing 30000/30000/3. So I keep the five-argument constructor and make it delegate to a new seven-argument one that also takes `timeoutMs` and `retryTimes`. The defaults become public constants on the class, `DEFAULT_TIMEOUT_MS` at 30000 and `DEFAULT_RETRY_TIMES` at 3, so a caller can pass them explicitly or build on them. The existing body moves into the longer constructor unchanged. That includes the replacement of a null `reportStrategyModel` with `new ReportStrategyModel("")`, so the five-argument path still gets that too.

I considered a setter on the runnable instead of a constructor argument. The object is handed to a background thread right after construction. A setter called after that would race with `run` reading the fields. Taking the values at construction time and storing them in private fields that `run` only reads avoids that. The fields are not final, to match the style of the other fields here, but nothing writes them after the constructor. Small getters expose the effective values, so the service or a test can confirm what a given instance will use.

Validation matters because the values go straight into the HTTP helper. A timeout of zero or below makes no sense as a millisecond limit, and for many HTTP stacks zero even means "wait forever". So any `timeoutMs` that is not greater than zero falls back to 30000. For retries, zero is a meaningful request: probably "try once and do not retry". Only a negative `retryTimes` falls back to 3. The fallback happens once, in the constructor, so the getters, the log line and the request all agree on the same numbers.

As an example, suppose the service builds an instance with business type 0, item "abc", `timeoutMs` 10000 and `retryTimes` 1. Under the present code it could not: whatever it wanted, `run` would construct `StatisHttpPost(30000, 30000, 3, ...)`. Under the new code `run` constructs `StatisHttpPost(10000, 10000, 1, "utf-8", "utf-8", true)`. The debug line then ends with " timeoutMs:10000 retryTimes:1" after the post data. A second example uses `timeoutMs` 0 and `retryTimes` -1. Both fall back, and the request is `StatisHttpPost(30000, 30000, 3, ...)`, byte for byte what the five-argument path produces today.

Everything else in `run` stays as it is. The URL lookup still happens before the try block. The "os", "item" and "v" fields are sent with the same values, and an empty version still goes out as "0.0". A send result of zero still leads to `dealGetStrategySucc` and any other value to `dealGetStrategyFail`. Nothing sent to the server changes, only how long the client waits and how often it tries. So no protocol or stored format is affected.

The log line inside `run` already records the business type, URL and post data. I append the effective timeout and retry count to that same message rather than adding a new one. When a fetch fails with a non-zero send result, whoever reads the log can then see whether a short caller-chosen timeout was involved. The file's header comment describes what the request carries. I extend it to say that the timeout and retry count come from the caller, with 30000 and 3 used otherwise, so it does not imply the values are fixed.

Nothing else has to change for existing behaviour. The service can keep its five-argument call. A later change in the service could start passing configured values, but that is outside this class. `mHandler` stays public and unchanged, since other code may rely on it.

A test should pin down four things. The five-argument constructor yields `getTimeoutMs()` 30000 and `getRetryTimes()` 3. Explicit positive values are kept as given. A timeout of 0 or a negative timeout becomes 30000. A retry count of 0 stays 0 while -1 becomes 3. A test that also mocks the HTTP layer could check that `run` passes the stored timeout to both timeout positions and the retry count to the third argument, and that the failure and success callbacks fire exactly as before.

@@ -3,6 +3,8 @@
  * to the service. The strategy URL comes from a shared list indexed by business type. The request
  * carries the platform, the item id and the current strategy version. The raw response text goes
  * to dealGetStrategySucc; a non-zero send result or any exception goes to dealGetStrategyFail.
+ * The request timeout and retry count may be chosen by the caller; when they are not given, or
+ * when they are out of range, the defaults of 30000 ms and 3 retries are used.
  */
 package com.weltetia.jdmanew.servicereport;
 
@@ -19,11 +21,27 @@
 	public Handler mHandler;
 	private JDMAService mJdmaService;
 	private String itemId;
+	// Defaults used when a caller does not ask for its own timeout or retry count.
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	public static final int DEFAULT_RETRY_TIMES = 3;
+	private int mTimeoutMs;
+	private int mRetryTimes;
 	public StrategyRefreshDemon(Handler handler,int iType,ReportStrategyModel reportStrategyModel,JDMAService jdmaService,String itemId) {
+		this(handler, iType, reportStrategyModel, jdmaService, itemId, DEFAULT_TIMEOUT_MS, DEFAULT_RETRY_TIMES);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the request timeout in
+	 * milliseconds and the retry count. A timeout that is not positive falls back to
+	 * DEFAULT_TIMEOUT_MS; a negative retry count falls back to DEFAULT_RETRY_TIMES.
+	 */
+	public StrategyRefreshDemon(Handler handler,int iType,ReportStrategyModel reportStrategyModel,JDMAService jdmaService,String itemId,int timeoutMs,int retryTimes) {
 		mHandler=handler;
 		mBussinessType=iType;
 		this.mJdmaService=jdmaService;
 		this.itemId = itemId;
+		mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		mRetryTimes = retryTimes >= 0 ? retryTimes : DEFAULT_RETRY_TIMES;
 		// A null strategy is replaced so run can always ask it for a version.
 		if (reportStrategyModel==null) {
 			mReportStrategyModel=new ReportStrategyModel("");
@@ -36,6 +54,14 @@
 	
 	
 	
+	public int getTimeoutMs() {
+		return mTimeoutMs;
+	}
+
+	public int getRetryTimes() {
+		return mRetryTimes;
+	}
+
 	@Override
 	public void run() {
 		boolean needResponse = true;
@@ -44,7 +70,7 @@
 		String strGetStrategyUrl=MaCommonUtil.GET_STRATEGY_URL_LIST[mBussinessType];
 		try {
 			
-		StatisHttpPost httpPost = new StatisHttpPost(30000, 30000, 3, "utf-8",
+		StatisHttpPost httpPost = new StatisHttpPost(mTimeoutMs, mTimeoutMs, mRetryTimes, "utf-8",
 				"utf-8", needResponse);
 		httpPost.setStrUrl(strGetStrategyUrl);
 		// An empty stored version is sent as 0.0.
@@ -55,7 +81,9 @@
 		MaCommonUtil.MaCommonUtilLog("StrategyRefreshDemon",
 				"mBussinessType:" + mBussinessType + " httpPost:"
 						+ httpPost.getStrUrl() + "http post data:"
-						+ httpPost.getData().toString());
+						+ httpPost.getData().toString()
+						+ " timeoutMs:" + mTimeoutMs
+						+ " retryTimes:" + mRetryTimes);
 		// Zero from send means the request got a response; any other value is reported as a
 		// failure.
 		int send=httpPost.send();
